In the received gifts list, tapping the top user's avatar does nothing different from tapping the gift row. Screens should be able to react to an avatar tap separately, with the row's position, so they can lead to that user. Screens that don't ask for this must behave as today.

The adapter accepts a single click listener, stored in mOnItemClickListener, and the avatar branch only makes the image visible and loads the picture into it. The avatar gets no handler of its own there, so a tap on it is probably taken by the row behind it. Both the gift list activity and the user info fragment turn the reported position into a gift with getItem, so neither can tell that the user aimed at the avatar.

I want a second, optional listener of the same RecyclerViewItemClick type. Reusing that type means a screen can resolve the position through getItem exactly as it already does for rows. Having the existing listener receive avatar taps as well, and letting callers inspect the view, would send a different view to code that expects only row taps, so I keep the two apart.

Recycling and the default case need care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable avatar with no handler would swallow taps meant for the row. So binding has to set the clickable state explicitly after assigning the handler. Because the handler is decided at bind time, changing the listener has to refresh rows that are already bound. The branch without an avatar needs nothing: the image is INVISIBLE there, and Android does not normally deliver touches to an invisible view.

Take a row at position 3 whose top user has an avatar. At present a tap on the picture has no separate callback. With an avatar listener set, that listener receives the avatar view and 3, and the row listener is not called for that tap. With none set, the avatar is not clickable and the tap passes through to the row. A test should pin down both cases, plus setting a listener and then clearing it with null, after which the rebound avatar must no longer be clickable. It is worth checking that the row layout does not itself rely on iv_avatar being clickable.

@@ -27,9 +27,20 @@
 public class ReceivedGifAdapter extends BaseAdapter2 {
     private final ArrayList<GiftInfo> mData = new ArrayList<>();
     private RecyclerViewItemClick mOnItemClickListener;
+    private RecyclerViewItemClick mOnAvatarClickListener;
 
     public void setOnItemClickListener(RecyclerViewItemClick listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Optional. Reports taps on the top user's avatar with the position of its row. While no
+     * listener is set, a tap on the avatar counts as a tap on the row.
+     */
+    public void setOnAvatarClickListener(RecyclerViewItemClick listener) {
+        mOnAvatarClickListener = listener;
+        // The avatar's click handling is decided when a row is bound, so bound rows need a refresh.
+        notifyDataSetChanged();
     }
 
     public void setData(List<GiftInfo> data) {
@@ -69,6 +80,11 @@
         if (TextUtil.isNotEmpty(avatar)) {
             ImageView avatarView = helper.findImageById(R.id.iv_avatar);
             avatarView.setVisibility(View.VISIBLE);
+            RecyclerViewItemClick avatarListener = mOnAvatarClickListener;
+            avatarView.setOnClickListener(avatarListener == null ? null : v -> avatarListener.onItemClick(v, pos));
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            avatarView.setClickable(avatarListener != null);
             Glide.with(context).load(avatar).bitmapTransform(new GlideCircleCropTransform(context, 1, Color.parseColor("#EDEDED"))).placeholder(R.drawable.oval_ededed).error(R.drawable.oval_ededed).into(avatarView);
         } else {
             helper.findImageById(R.id.iv_avatar).setVisibility(View.INVISIBLE);
